The parser throws away incomplete frames without a trace. When a datagram is lost, the count for that frame id never matches and the buffered payload is cleared once the next id arrives. Screens showing the camera feed cannot tell a poor link from a quiet device. The parser should count frames it delivers and frames it abandons, and let callers read and reset both counts.

Today `parse` counts datagrams per frame id in `pkgNum` and emits a frame only when a packet with flag bit 0 carries a count equal to `pkgNum`. If any datagram of a frame goes missing, that equality never holds. The frame is then discarded in the reset branch at the top of `parse`, either when `frameId != data[0]` or when more than `100 * 1024 - 1024` bytes are buffered. That branch just clears `frameBuffer` and zeroes `pkgNum`. Nothing records that a frame was lost, so there is no way to measure link quality from outside.

The reset branch is the one spot where a frame is abandoned, and the emission just before `onJpegData` is the one spot where it succeeds, so I count there. A non-zero `pkgNum` alone is not enough to call a reset a drop, because the buffer is not cleared after emission and `pkgNum` stays positive until the next id. I need a `frameEmitted` flag. It goes false at each reset and true at emission, and a reset counts as a drop only when `pkgNum > 0 && !frameEmitted`. I considered adding a dropped-frame callback to `onParseResultListener`, but several activities and controllers implement that interface, and every one of them would have to change. Synchronized getters plus a reset method leave the interface alone. They also work when called from inside a callback, since the lock is reentrant.

Edge cases. On the very first datagram `pkgNum` is 0, so nothing is counted. `release()` clears the buffer on purpose. It sets `frameEmitted` to true so the frame it throws away is not reported as dropped when the next id arrives, and its doc comment should say the counts survive, like the battery values. A non-empty datagram shorter than the header still throws after `pkgNum++`, so that frame, unless already emitted, is later counted as dropped, which is honest. The completed count is bumped before `onJpegData` runs, so a listener that reads it sees the frame it is handling. A frame that overflows the size limit without completing counts as dropped, because the same reset branch handles both causes.

Two examples. Frame 7 needs three packets (`data[2]` is 3 on its last one), but only two arrive, then a packet with id 8 comes. Today the 8 silently clears the two payloads. With the counters, `pkgNum` is 2 and `frameEmitted` is false, so the dropped count becomes 1. In the second case a single-packet frame 5 has bit 0 set and `data[2]` of 1, so it is emitted and the completed count becomes 1. When id 6 follows, `frameEmitted` is true, so the dropped count stays 0.

A test should check four things. A lost middle packet followed by a new id increments only the dropped count. A complete frame followed by a new id increments only the completed count. `release()` followed by a new id counts nothing. The reset method zeroes both counts.

@@ -52,8 +52,12 @@
             // KiB) are buffered; with ids 7, 7, 8, the 8 clears the two buffered payloads and
             // pkgNum counts from 1 again.
             if (frameBuffer.readableBytes() > 100 * 1024 - 1024 || frameId != data[0]) {
+                // A frame that received packets but was never emitted is abandoned here.
+                if (pkgNum > 0 && !frameEmitted)
+                    droppedFrames++;
                 frameBuffer.clear();
                 pkgNum = 0;
+                frameEmitted = false;
             }
             // Counts the packets received for this id, not their order; if one is lost, the count
             // never reaches data[2] for that frame.
@@ -94,6 +98,8 @@
 
                 // Emits a copy of the whole buffer from index 0; the buffer itself is cleared only
                 // when a new id arrives or the size limit is hit.
+                completedFrames++;
+                frameEmitted = true;
                 onJpegData(getWroteBytes(), len);
             }
 
@@ -111,10 +117,33 @@
 
     /**
      * Battery values are kept, so the same reading after a reconnect is not reported again.
+     * Frame counts are kept too; use resetFrameStats() to clear them.
      */
     public synchronized void release() {
         frameId = 0;
         frameBuffer.clear();
+        // A frame discarded on purpose is not counted as dropped.
+        frameEmitted = true;
+    }
+
+    /**
+     * Frames emitted, and frames abandoned before their last packet arrived.
+     */
+    private int completedFrames = 0;
+    private int droppedFrames = 0;
+    private boolean frameEmitted = false;
+
+    public synchronized int getCompletedFrameCount() {
+        return completedFrames;
+    }
+
+    public synchronized int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    public synchronized void resetFrameStats() {
+        completedFrames = 0;
+        droppedFrames = 0;
     }
 
     /**
